The setup that follows Airship takeOff starts without waiting for the SDK to be ready, even though its actions are meant to run after take-off. It is also all or nothing: if connecting the message center or setting up the inbox throws, nothing after it runs, and one throwing action cancels the others.

Message center, inbox and actions should start only once the takeOff callback has finished. An exception in any of them should be logged with the name of what failed, not passed on, while the rest still runs. A long wait for take-off should show in the log. App startup must not block.

The work after takeOff is launched on a coroutine scope right after the takeOff call returns. takeOff takes a ready callback, and that callback installs the deep link listener. Nothing connects the callback to the coroutine, so the coroutine can reach the message center, the inbox and the actions while the SDK is still starting. The method each action implements is called doAfterAirshipTakeOff, so its authors may fairly assume that take-off is over, and the present code does not guarantee that.

The race may have gone unnoticed, because getMessageCenter probably goes through a shared SDK accessor that blocks or waits until the SDK is up. If so, the ordering holds by accident, and only because the message center happens to be the first step. I would rather state the ordering here than depend on what an accessor does internally, and suspending is kinder to the scope's threads than a blocking wait.

The second weakness is how failure spreads. The three parts run in sequence in one launch block, so an exception while setting the message center listener means initializeInbox is never called and no action is looked up. An exception from initializeInbox likewise skips every action. These parts do not obviously need one another, so a problem in one should not cost the user the others.

The actions have the same problem in a different form. Each runs in an async child of the launched coroutine. When a child fails, structured concurrency cancels its parent, and the parent cancels the remaining children. Awaiting them all with awaitAll does not change that, so a single bad action stops its siblings at their next suspension point, and the exception then goes to whatever handles failures in the scope.

For the ordering I use a CompletableDeferred<Unit> created in create and completed as the last statement of the takeOff callback. Completing it last matters: anything waiting on it then sees the deep link listener in place, along with whatever the callback did before that. If the callback runs before the coroutine starts waiting, await returns at once, so it does not matter which side gets there first.

The obvious alternative is to move the launch into the callback. That would give the same order, but it nests the whole setup inside a lambda that already holds the deep link listener, and the setup would simply never begin if the callback never came. Keeping the coroutine outside means it is alive while it waits, so it can report that it is waiting. create still returns without blocking, because only the launched coroutine suspends.

Waiting does bring one new risk: if the SDK never becomes ready, the setup would sit there silently. awaitTakeOff therefore waits up to 10,000 milliseconds under withTimeoutOrNull, logs a warning if that time runs out, and then goes on waiting without a limit. I do not want to give up at that point, because a slow device that is ready after 12 seconds should still get its inbox. The timeout cancels only the await call, not the deferred itself, so the second await works normally.

For failures I add one small helper, runSetupStep, which runs a step and logs an exception with the step's name. A supervisorScope around the actions would stop siblings from being cancelled, but it would do nothing for the message center or the inbox, and awaitAll would still rethrow the first failure. One helper around each of the two fixed steps and each action covers all three cases with the same behaviour. The action's class name serves as its step name, which is what someone reading the log needs.

Cancellation needs care, because a blanket catch of Exception also catches CancellationException. Rethrowing every CancellationException is the common answer, but it is wrong here. An action that uses withTimeout throws a TimeoutCancellationException, which is a subclass, and letting it through would make awaitAll throw and cancel the siblings again. Instead the helper calls ensureActive on the current context: if this coroutine really has been cancelled, that call throws and the step stops; otherwise the exception belongs to the step and is logged.

Take three actions A, B and C, where B throws an IllegalStateException while A and C are suspended. Under the present lines B's async fails, the launched coroutine is cancelled, A and C are cancelled where they are suspended, and the exception leaves the coroutine. Under the new lines B's exception is logged under its class name, B's async completes normally, A and C run to their end, and awaitAll returns.

Now take an SDK that becomes ready 12 seconds after takeOff is called. At present the message center is requested as soon as the coroutine is scheduled, long before the callback has run. With the wait in place, a warning appears after 10 seconds, nothing is touched until the callback completes at 12 seconds, and then the message center, the inbox and the actions follow in their existing order. When the SDK is ready within a second, the first wait ends and no warning is written.

Some behaviour stays as it is on purpose. The message center listener still navigates only for a non-null messageId and still returns true in both cases. The inbox still comes after the message center, and the actions still run in parallel, filtered to one per class. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still fails the coroutine. The lookup through getAll also stays outside the helper: if Koin cannot build the actions at all, there is no single action to name, and that failure surfaces as it does today.

The visible difference is that an exception from one of these steps no longer reaches the scope's failure handling, where it may well have ended the process. Anyone who counted on a crash to notice a broken action must now look for an error entry in the log. I think that is the right trade for code that runs at every app start, and the logged entry carries the full stack trace. The comments that describe the old sequence and the fate of a throwing action have to change as well.

Tests should pin down the order first: with the callback held back, neither the inbox nor any action may start, and after it completes they all do. They should then check isolation with a throwing message center, a throwing inbox and one throwing action among several, expecting the remaining work to finish each time. An action that fails through its own withTimeout deserves a separate case, as does cancelling the scope halfway, which must really stop the steps. With virtual time, the warning can be checked on both sides of the 10,000 millisecond mark.

@@ -3,8 +3,9 @@
  * Initializer. create pulls the token store, build settings and theme from Koin and builds the
  * config options. The beta flag picks development or production mode and its matching key pair.
  * takeOff then enables privacy features and sends deep links to the Navigator. A coroutine
- * afterwards connects the message center, sets up the inbox and runs the registered
- * AirshipInitializerAction instances in parallel, one per class.
+ * waits for that callback, then connects the message center, sets up the inbox and runs the
+ * registered AirshipInitializerAction instances in parallel, one per class. Each of these steps
+ * may fail on its own: the exception is logged and the other steps still run.
  */
 package com.ralnenix.blossom.airship
 
@@ -30,9 +31,14 @@
 import com.urbanairship.UAirship
 import com.urbanairship.actions.DeepLinkListener
 import com.urbanairship.messagecenter.MessageCenter
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -53,6 +59,9 @@
     /**
      * The context is cast to Application for takeOff, so any other Context type would throw
      * ClassCastException there.
+     *
+     * Setup that needs a running SDK starts only after the takeOff callback has finished. It waits
+     * in a coroutine, so create itself does not block app startup.
      */
     override fun create(context: Context) {
         /**
@@ -64,6 +73,9 @@
         val buildConfiguration: BuildConfiguration = get()
         val themeConfiguration: SunshineThemeConfiguration = get()
         val coroutineScope = getCoroutineScope()
+        // Completed at the end of the takeOff callback; the setup coroutine below waits for it.
+        val airshipReady = CompletableDeferred<Unit>()
+
         // One flag sets both the production mode and which key/secret setters receive the tokens,
         // so the two always agree.
         val isBeta = buildConfiguration.isBetaVersion
@@ -123,39 +135,80 @@
                 get<Navigator>().navigate(deepLink)
                 true
             }
+
+            // Last statement on purpose, so the waiting setup finds everything above in place.
+            airshipReady.complete(Unit)
         }
 
         // Launched without waiting, so create returns before the message center, inbox and actions
         // are set up.
         coroutineScope.launch {
-
-            val airshipProvider: AirshipProvider = get()
-
-            // Use Airship provider to connect with Message Center
-            airshipProvider.getMessageCenter().onShowMessageCenterListener =
-                MessageCenter.OnShowMessageCenterListener { messageId: String? ->
-                    messageId?.let { get<Navigator>().navigate(it) }
-                    // Returns true even for a null messageId, when nothing is navigated.
-                    true
-                }
+            awaitTakeOff(airshipReady)
+
+            runSetupStep("message center") {
+                val airshipProvider: AirshipProvider = get()
+
+                // Use Airship provider to connect with Message Center
+                airshipProvider.getMessageCenter().onShowMessageCenterListener =
+                    MessageCenter.OnShowMessageCenterListener { messageId: String? ->
+                        messageId?.let { get<Navigator>().navigate(it) }
+                        // Returns true even for a null messageId, when nothing is navigated.
+                        true
+                    }
+            }
 
             // Initialize the In-App Inbox
-            initializeInbox()
+            runSetupStep("inbox") { initializeInbox() }
 
             // Perform Airship Initializer Tasks
             // Find all the specific actions available
             getKoin().getAll<AirshipInitializerAction>()
                 .distinctBy { it::class } // Ensure actions are distinct by their class type
-                .map {
+                .map { action ->
                     // Each action runs in its own async child, and awaitAll suspends until all
-                    // finish; a throwing action fails this coroutine.
+                    // finish; runSetupStep keeps a throwing action from cancelling the others.
                     async {
-                        it.apply {
-                            // Create the defined actions
-                            doAfterAirshipTakeOff()
+                        runSetupStep(action::class.java.name) {
+                            action.apply {
+                                // Create the defined actions
+                                doAfterAirshipTakeOff()
+                            }
                         }
                     }
                 }.awaitAll()
         }
     }
+
+    /**
+     * Suspends until the takeOff callback has completed [airshipReady]. A slow start is logged
+     * once and the wait goes on, so the setup still runs when the SDK becomes ready later.
+     */
+    private suspend fun awaitTakeOff(airshipReady: Deferred<Unit>) {
+        val readyInTime = withTimeoutOrNull(TAKE_OFF_WARNING_MILLIS) { airshipReady.await() }
+
+        if (readyInTime == null) {
+            Log.w(TAG, "Airship not ready after $TAKE_OFF_WARNING_MILLIS ms, still waiting")
+            airshipReady.await()
+        }
+    }
+
+    /**
+     * Runs one setup step and logs its exception under [name] instead of passing it on, so that
+     * the remaining steps are not affected.
+     */
+    private suspend fun runSetupStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled. A timeout inside the step is also a
+            // CancellationException, but it leaves this coroutine active and is logged.
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "Airship setup step failed: $name", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AirshipInitializer"
+        const val TAKE_OFF_WARNING_MILLIS = 10_000L
+    }
 }
